The background picker bottom sheet always opens at the first of its seven entries and gives no hint of which background is applied now. Picking an entry never closes it, so every caller that wants a pick-and-close sheet has to dismiss it by hand. A caller should be able to say, through the dialog's arguments, which entry is current so the list opens scrolled to it, and whether a pick should close the sheet. It should also be able to ask the dialog which entry was picked last. Callers that pass neither option must see the same behaviour as today.

Today the dialog fills a horizontal list with seven fixed strings, "1" through "7". It scrolls the list nowhere, so entry "1" is always at the left edge when the sheet opens. The click listener reads the tapped string back by position, passes it to `noOnclickListener` if one is set, and does nothing else. The close icon is the only thing that dismisses the sheet. The class also declares a private `myst` set to 0, which nothing in the class reads or writes.

The gap is plain from the caller's side. The main screen builds the dialog with `UppBgDialog.newInstance(UppBgDialog.class, bundle)`, so it already hands over a bundle of arguments. The dialog reads nothing from that bundle. A user who chose entry "5" earlier reopens the sheet and sees "1" first, with "5" possibly scrolled off to the right. After tapping a new background they must also hit the close icon, even though for a background picker the tap is usually the whole decision.

The caller already passes a bundle, and a dialog fragment keeps its arguments across recreation, so the arguments are the natural place for both options. A setter called after `show()`, the way the listener is set, would work for the listener, which is only needed later. It would not reliably work for something `initView` needs while it builds the list, because of when the view gets created relative to the setter call. I will add two public key constants, one for the current entry and one for closing on pick, plus a small static helper that builds a bundle with both. Callers can use the helper or put the keys into a bundle they already have. The key names appear in the task's sense only as argument keys a caller has to use, so that is acceptable.

For the selection state I will reuse `myst` instead of adding a second int. It is private and unused, so giving it meaning breaks nothing. I change its initial value from 0 to -1, because 0 is a real position and would wrongly claim that "1" is selected when the caller said nothing. From now on `myst` holds the index of the entry that is current: at first whatever the arguments name, then whatever the user tapped last.

The reading goes into its own private method that takes the freshly built list. It fetches `getArguments()` and returns at once if that is null. Otherwise it reads the close flag with a default of false. If a current entry string is present, it sets `myst` to `list.indexOf(current)`. An unknown string such as "9" gives -1, which is the same as no starting entry, so a stale or mistyped value cannot point past the list.

In `initView` the call comes right after `setNewInstance(list)`. The list then holds exactly the strings being searched, and the same list object is what the adapter shows, so the index is valid for the adapter. If `myst` is 0 or more, I call `scrollToPosition(myst)` on the `LinearLayoutManager` that is already a local there. Scrolling through the layout manager instead of the RecyclerView changes nothing in practice, and the local is right there. I only scroll and do not highlight. Highlighting would need support inside `SetBgAdapter`, which this class cannot assume exists, and the task asks only for the list to open at the current entry.

In the click handler I record `myst=position` before calling the listener. A listener that calls back into the dialog to ask for the selection then already gets the new value. After the listener has run, if the close flag is set, the handler calls `dismiss()`. The listener runs first on purpose: the caller applies the background while the sheet still exists, and only then does it close. With no listener registered, a tap still records the entry and, if asked, closes the sheet. The header comment said that with no listener a tap does nothing and that a tap never dismisses, so I rewrite that sentence to describe the new options.

Callers also need a way to read the result back, so I add `getSelectedBg()`. It returns null when the adapter is not yet created or `myst` is out of range, and otherwise returns `setBgAdapter.getData().get(myst)`. It reads through the adapter's data, the same way the click handler does, so the two can never disagree about which string a position means.

Two examples. First, the arguments hold current "5" and close-on-pick true. Under the present lines both are ignored: the list shows "1" at the left, a tap at position 2 sends "3" to the listener, and the sheet stays open. Under the new lines `indexOf("5")` is 4, so the list scrolls to position 4. A tap at position 2 sets `myst` to 2, sends "3" to the listener and closes the sheet, and `getSelectedBg()` now returns "3". Second, the bundle has neither key, which is probably what the main screen passes today. `myst` stays -1, nothing scrolls, the close flag is false, and a tap sends its string and leaves the sheet open, exactly as now. Only `getSelectedBg()` is new, and it returns null until the first tap.

There are some edge cases. The bundle is probably attached as the fragment's arguments by `newInstance` in the base class, though that still has to be checked. If it is not, `getArguments()` is null and the dialog silently keeps today's behaviour instead of crashing. `myst` is not saved on recreation, so after a rotation the sheet falls back to the entry named in the arguments, not the last tap. That is acceptable for a sheet that normally closes or reports on each tap. Tapping the entry that is already current still calls the listener, as it does today, so callers that rely on every tap being reported keep working. The yes listener stays as it is, since nothing here calls for it.

A test should pin down several things. With no arguments, a tap keeps the dialog showing and reports the tapped string, and `getSelectedBg()` returns null before any tap. With current "5", the layout manager's first visible range includes position 4 after layout. With current "9", nothing scrolls and `getSelectedBg()` is null. With close-on-pick true, a tap invokes the listener before the dialog is dismissed. After a tap at position 2, `getSelectedBg()` returns "3" either way.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet with a horizontal list of seven fixed entries and hands the tapped entry's
  * string to the caller. onStart sizes the window and sets its animation. initView binds the views,
  * fills the adapter and wires item taps. initEvent makes the close icon dismiss. A caller
- * registers through setNoOnclickListener to receive taps; with no listener registered a tap does
- * nothing, and a tap does not dismiss the dialog.
+ * registers through setNoOnclickListener to receive taps; with no listener registered a tap only
+ * records the entry. Through the arguments (see buildArgs) a caller can name the entry that is
+ * current, so the list opens scrolled to it, and ask for a tap to dismiss the dialog after the
+ * listener has run; without those arguments a tap leaves the dialog open. getSelectedBg returns
+ * the entry tapped last, or the current entry from the arguments.
  */
 package com.myapp.bookkeeping.view.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +31,25 @@
 
 public class UppBgDialog extends BaseDialogFragment{
 
+    // Argument key: the entry ("1".."7") currently applied, so the list opens scrolled to it.
+    public static final String ARG_CURRENT_BG="current_bg";
+    // Argument key: when true, tapping an entry closes the sheet after the listener has run.
+    public static final String ARG_DISMISS_ON_PICK="dismiss_on_pick";
+
     private ImageView my_bg_close_img;
     private RecyclerView my_bg_rv;
     private SetBgAdapter setBgAdapter;
-    private int myst=0;
+    // Index of the current entry: the one named in the arguments, then the one tapped last;
+    // -1 while neither is known.
+    private int myst=-1;
+    private boolean dismissOnPick=false;
+
+    public static Bundle buildArgs(String currentBg, boolean dismissOnPick) {
+        Bundle bundle=new Bundle();
+        bundle.putString(ARG_CURRENT_BG, currentBg);
+        bundle.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+        return bundle;
+    }
 
 
     @Override
@@ -76,15 +95,37 @@
         // The click handler reads the entry back by position from the adapter's data, so tapping
         // position 2 yields "3".
         setBgAdapter.setNewInstance(list);
+        readArguments(list);
+        if (myst>=0){
+            linearLayoutManager.scrollToPosition(myst);
+        }
         setBgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 String type=setBgAdapter.getData().get(position);
+                myst=position;
                 if (noOnclickListener!=null){
                     noOnclickListener.onNoClick(type);
                 }
+                if (dismissOnPick){
+                    dismiss();
+                }
             }
         });
+    }
+
+    // Reads the optional arguments. A missing bundle or missing keys leave the sheet as before:
+    // no starting entry and taps that keep it open. An unknown entry counts as no entry.
+    private void readArguments(List<String> list) {
+        Bundle args=getArguments();
+        if (args==null){
+            return;
+        }
+        dismissOnPick=args.getBoolean(ARG_DISMISS_ON_PICK, false);
+        String current=args.getString(ARG_CURRENT_BG);
+        if (current!=null){
+            myst=list.indexOf(current);
+        }
     }
 
     @Override
@@ -122,6 +163,15 @@
         yesOnclickListener = onYesOnclickListener;
     }
 
+    // Returns the entry tapped last, or the current entry from the arguments, or null when
+    // neither is known or the list is not built yet.
+    public String getSelectedBg() {
+        if (setBgAdapter==null||myst<0||myst>=setBgAdapter.getData().size()){
+            return null;
+        }
+        return setBgAdapter.getData().get(myst);
+    }
+
 
     @Override
     protected void onCancel() {
